The promotions screen always opens on its first page. A caller that wants to bring someone straight to the second page has no way to ask for it, so the user has to swipe or tap across every time. Let callers say which of the two pages to show, both when the screen is newly opened and when an already open one is reused. The matching radio button must be checked too. Opening the screen the plain way must work as it does now, an unknown page must be ignored, and a recreated screen must keep the user's place.

The screen pairs a pager with a radio group, and the pager positions are plain literals: tapping rb_hdz calls setCurrentItem(0, true), and tapping rb_ygq calls setCurrentItem(1, true). In the other direction, the switch in onPageSelected checks rbHdz for 0 and rbYgq for 1. The user can move between the pages both ways, but a caller has no part in it.

The cause lies in onCreate. It inflates the layout, sets the title and ends by calling initView(), and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent is dropped, so a newly opened pager rests at its own default, position 0. YXActivity starts the screen with a bare intent, which is fine for a general entry, but a place that wants to talk about the second page has nothing better to use.

I want the request to travel as an int extra on the intent, because that is how an activity is normally given options and it leaves the existing way of starting the screen alone. A static method that builds the intent keeps the extra's key and type in one place. It returns an Intent and does not start it, so the caller can still add flags or start it for a result.

The page numbers become part of what callers use, so they deserve names. PAGE_HDZ and PAGE_YGQ follow the radio button ids, which are the names this screen already has for its pages, and their values are the pager positions 0 and 1. Once they exist, the radio listener and the switch in onPageSelected should use them too. Otherwise the same fact would stand as a constant for callers and as a bare literal inside. Both are compile-time constants, so they are valid case labels.

I considered sending the request through the radio group, by checking rb_ygq and letting the listener move the pager. That would work, but the listener asks for a smooth scroll, and a screen that opens on one page and then slides to another looks like a mistake. Setting the pager directly with smooth scrolling off shows the wanted page at once.

The radio button then follows by itself. ViewPager calls onPageSelected when setCurrentItem changes the current position, even before its first layout, and that callback already detaches the radio listener and checks the right button. I only have to make sure the page listener is registered before the request is applied. That is why the call goes after initView() and not before it. No second piece of synchronising code is needed.

Take an intent carrying page 1. Under the present lines the value is never read, so a new screen stays at position 0. Under the new lines showRequestedPage reads 1, finds it inside the range of the two fragments and calls setCurrentItem(1, false). The callback arrives with position 1 and checks rbYgq, so the pager and the radio group agree.

Take the bare intent next. getIntExtra returns the fallback NO_PAGE, which is -1, and showRequestedPage returns before touching the pager. The opening is therefore what it is today. I prefer this to falling back to PAGE_HDZ, because a missing request and a request for the first page mean different things once the screen is already open: the first should leave the user in place, the second should move them.

An unknown number needs a decision. ViewPager clamps an item that is too large to the last page, so passing 7 straight through would quietly show the second page, which nobody asked for. The range check ignores anything below zero or at or above fragments.size(). A new screen then shows the first page and a reused one stays put. I do not want to throw here, since a stale or mistaken extra is no reason to keep the user from seeing promotions.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. If the request were applied each time, it would compete with the position the user had since moved to. The platform saves the pager's current item with the view state, provided the view has an id, which it has here since the binding exposes it as pager. So onCreate applies the request only when savedInstanceState is null and otherwise leaves the restored state to win.

Reuse is the other case. When a caller starts the activity with a single-top flag while it is already on top, the system delivers the intent to onNewIntent and does not run onCreate. Without handling that, the same request would work or fail depending on how the screen happened to be launched. Overriding onNewIntent and handing its intent to the same method covers it. The fragments list and the binding are ready by then, because onCreate has run. I do not expect the base class to get in the way of that override, though its own handling of new intents, if any, still has to be checked; calling super first keeps it working.

I do not call setIntent in that path. The request is a one-time instruction, read from the intent that was just delivered, and a later recreation does not read the intent at all. Replacing the stored intent would be a wider change than this need calls for.

For tests, the main case is opening with PAGE_YGQ and asserting both the pager's current item, 1, and that rbYgq is checked, since either alone could pass while the other is wrong. Next comes the bare intent, which must leave the pager at 0, and the values -1 and 7, which must do the same on a new screen. PromotionTest already holds a New_YhhdActivity in a variable, so it is probably the natural home for these.

Two more cases protect the user's place. One opens with PAGE_YGQ, moves to the first page, recreates the activity and expects position 0. The other delivers new intents to an open screen: PAGE_YGQ must move it to 1, and a following intent without the extra must leave it there. Finally, the comments that describe the page order and the screen as a whole should mention the named positions and the new option, so the next reader sees that the list order is now something callers rely on.

@@ -3,9 +3,13 @@
  * inside a ViewPager paired with a RadioGroup. A radio change moves the pager, and a page change
  * checks the matching radio button, so the two stay in step in both directions. The submit button
  * opens New_YhhdIssueActivity to create a promotion.
+ *
+ * A caller may ask for one of the two pages with an intent from intentForPage. An intent without
+ * that request opens the first page.
  */
 package yst.apk.activity.dianpu.yingxiao;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,6 +29,24 @@
 
 public class New_YhhdActivity extends BaseActivity {
 
+    /**
+     * Pager position of the page that belongs to rb_hdz.
+     */
+    public static final int PAGE_HDZ = 0;
+    /**
+     * Pager position of the page that belongs to rb_ygq.
+     */
+    public static final int PAGE_YGQ = 1;
+
+    /**
+     * Int extra holding the page to show, PAGE_HDZ or PAGE_YGQ.
+     */
+    private static final String EXTRA_PAGE = "yhhdPage";
+    /**
+     * Stands for an intent that asks for no particular page.
+     */
+    private static final int NO_PAGE = -1;
+
     private NewActivityYhhdBinding dataBinding;
     private List<Fragment> fragments;
     /**
@@ -41,11 +63,37 @@
 
         setTitle("优惠活动");
         initView();
+        // A recreated activity gets the same intent again. The pager then restores its own
+        // position, so the page the user had moved to wins over the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_HDZ or PAGE_YGQ; any other value is ignored by the screen
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, New_YhhdActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused, so the request is read here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
         // The order of the list fixes the page index: position 0 holds the "0" fragment and
-        // position 1 the "1" fragment, matching rb_hdz and rb_ygq.
+        // position 1 the "1" fragment, matching rb_hdz and rb_ygq. PAGE_HDZ and PAGE_YGQ name
+        // these positions for callers, so the order must not change.
         fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
         FragmentPromotion fhdz = new FragmentPromotion();
@@ -69,10 +117,10 @@
                     case R.id.rb_hdz:
                         // Smooth-scrolls the pager. That fires onPageSelected, which re-checks the
                         // same button with the radio listener detached.
-                        dataBinding.pager.setCurrentItem(0, true);
+                        dataBinding.pager.setCurrentItem(PAGE_HDZ, true);
                         break;
                     case R.id.rb_ygq:
-                        dataBinding.pager.setCurrentItem(1, true);
+                        dataBinding.pager.setCurrentItem(PAGE_YGQ, true);
                         break;
 
                     default:
@@ -111,11 +159,11 @@
                 dataBinding.rg.setOnCheckedChangeListener(null);
                 switch (position) {
 
-                    case 0:
+                    case PAGE_HDZ:
                         dataBinding.rbHdz.setChecked(true);
                         break;
 
-                    case 1:
+                    case PAGE_YGQ:
                         dataBinding.rbYgq.setChecked(true);
                         break;
 
@@ -132,6 +180,21 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. Without a request, or with a page that does
+     * not exist, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would clamp a number that is too large to the last page, so check it here.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the page, not slide to it. A change of
+        // page fires onPageSelected, which checks the matching radio button.
+        dataBinding.pager.setCurrentItem(page, false);
     }
 
     @Override
